The description and initialization code in the edge-bound controller agent is more roundabout than it needs to be. The description logic builds its result through a pre-nulled local assigned in two branches. It also checks the name against the id obtained from the accessor but returns the raw edge id field in the fallback case. Initialization goes through a private one-line indirection. This should be simplified so one id value is used throughout the description. Results must stay the same for all current agents. A subclass that overrides the edge id accessor would now get its own value back in the fallback case.

Right now getDescription reads the edge id and edge name through the protected accessors into the locals id and name. It declares a third local, description, set to null, and fills it in one of two branches. If name is non-null and not a case-insensitive match of id, description becomes name followed by the id in parentheses. Otherwise it becomes edgeId, the field itself, not the id local the condition just compared against. The method then returns description.

Two things bother me here. First, the null-initialised local with a single return adds nothing. Each branch yields a value that could simply be returned. Second, the method mixes two sources for the same value. The condition and the formatted branch use getEdgeId(), but the fallback uses the field. Today getEdgeId() just returns edgeId, so the two agree. But the accessor is protected and non-final, which means a subclass may override it. In that case the description would compare against one id and print another. The method should use one id consistently, and the local it already has is the natural choice.

The initialization path has the same kind of needless layering. initializeIdProperties is the protected entry point subclasses call. Its whole body is a call to a private initialize(), which does the two property reads for edge.id and edge.name. The private method has no other caller in this class, and it sits under its own "Private level scope" banner for that one purpose. Folding the two assignments into initializeIdProperties removes the indirection and the otherwise empty section. The javadoc on initializeIdProperties still holds after this. The fields remain null until it runs, and getId and getDescription still depend on it having run.

I also have to think about whether removing a private method named initialize could clash with anything. At least one subclass, the event transformation agent, declares its own private initialize() and calls it. A private method in the parent is never inherited or overridden, so that subclass is unaffected either way. Nothing outside this class could have called the parent's private initialize, so no caller can break.

For getDescription I invert the condition so the short case comes first. If name is null, or name equalsIgnoreCase id, the method returns id. Otherwise it returns name + " (" + id + ")". This is the exact negation of the current test. The current test is name != null && !name.equalsIgnoreCase(id), and its complement is name == null || name.equalsIgnoreCase(id). The || short-circuits, so equalsIgnoreCase is still never called on a null name. The comment above the condition still describes the behaviour correctly, so it stays as it is.

I considered keeping the field and using it on both sides of the condition instead. That would also make the method self-consistent. But it moves the other way from getId, which already builds its suffix from getEdgeId() rather than the field. Going through the accessor everywhere keeps the two identity methods aligned. It also lets a subclass that overrides the accessor get consistent id and description values.

Some examples. Take name "Dock" and id "E1". Today the condition holds and description becomes "Dock (E1)". With the new lines the inverted test fails, so the method returns "Dock (E1)". With name "e1" and id "E1", today the fallback runs and returns edgeId, which is "E1". The new lines return id, also "E1", since the accessor returns that field. With name null and id "E1", both versions return "E1".

A few edge cases are worth pinning. If both fields are still null because initializeIdProperties has not run, the current code takes the fallback and returns null, and the new code returns id, which is null too. If the name is non-null but the id is null, equalsIgnoreCase(null) returns false. Both versions then produce the name followed by " (null)", so that oddity is preserved rather than fixed, which is what a pure refactor should do. Only a subclass overriding getEdgeId to return something other than the field could see a different fallback value. There it now gets its own overridden value instead of the raw field. That is the one intended difference, and no current subclass appears to override the accessor, so probably nobody observes it.

What else has to change? Nothing outside this class. getEdgeId, getEdgeName, setAgentStatus and initializeIdProperties keep their names and visibility. Subclasses that read getEdgeId for topics and event fields, or getEdgeName for log file names and sync identifiers, see the same values as before. The agentStatus field and its setter are untouched, since the socket adapter agents call setAgentStatus directly and through super.

A test should build a concrete subclass over a dictionary with edge.id and edge.name set and call initializeIdProperties. It should then assert the description for a distinct name, for a name that differs from the id only in case, and for a missing name. It should also assert that getDescription returns null before initialization, and that the fields are populated by a single call to initializeIdProperties. A second subclass overriding getEdgeId can pin down that the fallback now uses the overridden value.

@@ -33,18 +33,13 @@
    {
       String id = getEdgeId();
       String name = getEdgeName();
-      String description = null;
       // A name is shown only when present and not a case-insensitive repeat of the id: name Dock
       // with id E1 gives Dock (E1), while name e1 with id E1 gives just E1.
-      if( name != null && ! name.equalsIgnoreCase( id ) )
+      if( name == null || name.equalsIgnoreCase( id ) )
       {
-         description = name + " (" + id + ")";
+         return id;
       }
-      else
-      {
-         description = edgeId;
-      }
-      return description;
+      return name + " (" + id + ")";
    }
 
    public String getId()
@@ -77,14 +72,6 @@
     */
    protected void initializeIdProperties()
    {
-      initialize();
-   }
-
-   /********************************************************************************
-    * Private level scope
-    ********************************************************************************/
-   private void initialize()
-   {
       edgeId = super.getStringProperty( PROPERTY_EDGE_ID );
       edgeName = super.getStringProperty( PROPERTY_EDGE_NAME );
    }
